The per-field decoding for object definitions is written out five separate times: in decodeField, decodeChecked, decodeSlot, decodeAlt and decodeOption. Each copy repeats the symbol byte check, the CP1252 mapping and the width, visibility and name handling. The copies have already drifted: the name is read in different ways, and only one copy documents the character mapping. Every new opcode or fix has to be made five times.

I want each opcode decoded in exactly one place, and every existing entry point should produce the same fields, exceptions and error wrapping as today. Name reading in the secondary methods should follow the main decode path.

Today, decode loops over unsigned opcode bytes until it reads a zero and hands each opcode to the static decodeField with the value -1016018465. decodeFields does the same loop with -1518168237. decodeField then interprets the opcode. For opcode 1 it reads a byte, masks it with 255, and rejects zero with an IllegalArgumentException whose text is the value in hex. It maps values from 128 up to but not including 160 through TextCharset.cp1252Chars, replaces a zero mapping with '?', and stores the result as symbol. Opcode 2 reads an int into width with the multiplier. Opcode 4 clears visible. Opcode 5 reads name. Any other opcode is ignored. Every RuntimeException inside the method's try block is wrapped through ExceptionWrapper with the tag "hl.al(".

decodeChecked repeats all of this as an instance method, with the same flag checks and the same "hl.al(" wrapping. The one difference is that it reads the name with readNullableString2 instead of readCString. decodeSlot, decodeAlt and decodeOption are three more instance copies without flag checks and without wrapping. They differ from each other only in the byte passed to readCString: -77, -3 and -88. Only decodeSlot carries the comment about bytes 128 to 159 going through the CP1252 table. That is five hand-kept copies of one field table, and the only cause of the problem is the copying itself.

The flag checks in decodeField and decodeChecked look scattered, but they reduce to something simple. The first check inside the opcode 1 branch compares flag against -33287937 and returns before any byte is read. Every later comparison inside that branch tests the same condition, so none of them can fire once the first has passed. For opcodes 2, 4 and 5 the check throws IllegalStateException before reading anything. Any other opcode hits no branch at all. The whole guard is therefore a function of the opcode and the flag, and it runs before any byte is consumed. That lets me lift it out into one small static predicate. With a flag at or above -33287937, it returns true for opcode 1 so the caller returns quietly, throws IllegalStateException for 2, 4 and 5, and otherwise returns false.

For the reading itself I want two pieces. The first is a static helper that reads one symbol byte, rejects zero with the same IllegalArgumentException text, applies the 128 to 159 mapping with the '?' fallback, and returns the char. The existing comment about the CP1252 table moves there, where it now describes the only place the mapping happens. The second is an instance method that dispatches on the opcode and assigns symbol, width, visible or name. It takes a boolean that selects readNullableString2 for the name, so decodeChecked keeps its own name read while everyone else uses readCString.

I also give the four opcode values names as package-level constants next to MAX_BLOCK and MAX_HEIGHT. With a single dispatcher, those numbers appear in the dispatcher and the guard predicate rather than in five literal chains. The terminating zero stays a literal in decode and decodeFields, since those loops are not part of the field table.

One alternative the code itself suggests is to keep decodeField as the single implementation and have the instance copies call decodeField(this, buffer, opcode, someFlag). I reject that because it would drag the "hl.al(" wrapping into decodeSlot, decodeAlt and decodeOption, which throw unwrapped exceptions today, and it would force them to pick a flag value. Another alternative is to have decodeChecked call decodeField. That fails too: decodeField's null branch calls obj.decodeChecked, so that circle is best left alone, and decodeChecked reads the name differently anyway. Routing every copy through a neutral dispatcher with no wrapping and no guard keeps each entry point's outer behaviour exactly where it is.

After the change, decodeField keeps its null branch untouched. Inside its try it asks the predicate first and returns when told to, then calls obj.applyField(p, opcode, false). The catch still wraps with "hl.al(". decodeChecked has the same shape with applyField(buffer, opcode, true). decodeSlot, decodeAlt and decodeOption shrink to one call each with false and no wrapping, as before.

The one deliberate unification is the byte passed to readCString. The secondary copies passed -77, -3 and -88. The dispatcher uses readCString((byte) 13), the exact form decodeField already uses on the path decode drives. The task asks the secondary methods to follow the main path, so that is intended. It is still probably worth confirming that readCString treats these values alike, which I expect from how freely they vary today.

Consider a buffer holding opcode 1 followed by the byte 0x73. Today decode calls decodeField with -1016018465, which is below -33287937, so no guard fires. The byte masks to 115, which is below 128, so no mapping happens and symbol becomes 's'. isSpecial, isSpecialA, isSpecialB and checkSpecial all report true. With the new lines, the predicate returns false for that flag, applyField calls readSymbol, readSymbol returns 's', and the result is the same. A byte of 200 is above the mapped range and becomes the char 200 both before and after. A byte of 0 throws an IllegalArgumentException with the text "0". From decodeField it comes out wrapped as "hl.al(", and from decodeSlot it comes out bare, exactly as each does today.

A second example is the guard. If something calls decodeField with a flag of 0 and opcode 2, the current code throws IllegalStateException inside the try without reading the int, and the catch wraps it. The new predicate throws the same exception from inside the same try, so the wrapped result is identical, and the buffer position is unchanged in both cases. With opcode 1 and flag 0, both versions return without reading. With opcode 3 and flag 0, both versions do nothing and return normally.

The edge cases are mostly about what reaches the dispatcher. An unknown opcode still falls through every branch and consumes no payload, just as before. I do not want to start rejecting those here, because that would alter how existing archive data is tolerated. finish, postDecode, loadById and the width getter are untouched. loadById and the equivalent loader elsewhere in the program still create a definition, call decode with -522712173, call finish and store it in the cache. Other code still assigns archive directly, and none of the public or package-visible method signatures change.

A test should pin each entry point separately, feeding small buffers for opcodes 1, 2, 4 and 5. It should check that decode, decodeSlot, decodeAlt and decodeOption leave the same symbol, width, visible and name on fresh definitions. It should check that a zero symbol byte gives a bare IllegalArgumentException from the three instance copies and a wrapped one from decodeField. It should check that a flag at or above -33287937 makes opcode 1 return without advancing the buffer and makes opcode 2 raise the wrapped IllegalStateException. Finally, it should check a byte between 128 and 159 against cp1252Chars, including the '?' fallback for a zero entry.

The result is one table of opcodes, one character mapping and one guard. Each existing method keeps only what actually distinguishes it: whether it wraps, whether it guards, and which string reader it wants.

@@ -9,6 +9,10 @@
    boolean visible = true;
    public String name;
    static final int MAX_HEIGHT = 25;
+   static final int OPCODE_SYMBOL = 1;
+   static final int OPCODE_WIDTH = 2;
+   static final int OPCODE_HIDDEN = 4;
+   static final int OPCODE_NAME = 5;
 
    public static ObjectDefinition loadById(int id) {
       ObjectDefinition definition = (ObjectDefinition) cache.get(id);
@@ -115,30 +119,7 @@
    }
 
    void decodeSlot(PacketBuffer2 buffer, int opcode) {
-      if (1 == opcode) {
-         int value = PacketBuffer2.readByteStatic2(buffer, 587875902) & 255;
-         if (0 == value) {
-            throw new IllegalArgumentException("" + Integer.toString(value, 16));
-         }
-
-         // bytes 128-159 are mapped through the CP1252 table
-         if (value >= 128 && value < 160) {
-            char mapped = TextCharset.cp1252Chars[value - 128];
-            if ('\u0000' == mapped) {
-               mapped = '?';
-            }
-
-            value = mapped;
-         }
-
-         symbol = (char) value;
-      } else if (opcode == 2) {
-         this.width = buffer.readInt(1687107415) * -273074909;
-      } else if (opcode == 4) {
-         visible = false;
-      } else if (opcode == 5) {
-         name = buffer.readCString((byte) -77);
-      }
+      applyField(buffer, opcode, false);
 
    }
 
@@ -152,59 +133,11 @@
       }
 
       try {
-         if (1 == opcode) {
-            if (flag >= -33287937) {
-               return;
-            }
-
-            int value = PacketBuffer2.readByteStatic2(p, 587875902) & 255;
-            if (0 == value) {
-               throw new IllegalArgumentException("" + Integer.toString(value, 16));
-            }
-
-            if (value >= 128) {
-               if (flag >= -33287937) {
-                  return;
-               }
-
-               if (value < 160) {
-                  if (flag >= -33287937) {
-                     throw new IllegalStateException();
-                  }
-
-                  char mapped = TextCharset.cp1252Chars[value - 128];
-                  if ('\u0000' == mapped) {
-                     if (flag >= -33287937) {
-                        throw new IllegalStateException();
-                     }
-
-                     mapped = '?';
-                  }
-
-                  value = mapped;
-               }
-            }
-
-            obj.symbol = (char) value;
-         } else if (opcode == 2) {
-            if (flag >= -33287937) {
-               throw new IllegalStateException();
-            }
-
-            obj.width = p.readInt(1687107415) * -273074909;
-         } else if (opcode == 4) {
-            if (flag >= -33287937) {
-               throw new IllegalStateException();
-            }
-
-            obj.visible = false;
-         } else if (opcode == 5) {
-            if (flag >= -33287937) {
-               throw new IllegalStateException();
-            }
-
-            obj.name = p.readCString((byte) 13);
-         }
+         if (rejectsFlag(opcode, flag)) {
+            return;
+         }
+
+         obj.applyField(p, opcode, false);
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "hl.al(" + ')');
@@ -215,32 +148,41 @@
       return first.x * 597472973 <= Tile2.maxX(second, -249076187) && 597472973 * second.x <= Tile2.maxX(first, -692680983) && (first.y * -587150435 <= Tile2.maxY(second, -1129810007) && second.y * -587150435 <= Tile2.maxY(first, -1054697071));
    }
 
+   static boolean rejectsFlag(int opcode, int flag) {
+      if (flag >= -33287937) {
+         if (OPCODE_SYMBOL == opcode) {
+            return true;
+         }
+
+         if (opcode == OPCODE_WIDTH || opcode == OPCODE_HIDDEN || opcode == OPCODE_NAME) {
+            throw new IllegalStateException();
+         }
+      }
+
+      return false;
+   }
+
    void postDecode() {
    }
 
    void decodeAlt(PacketBuffer2 buffer, int opcode) {
-      if (1 == opcode) {
-         int value = PacketBuffer2.readByteStatic2(buffer, 587875902) & 255;
-         if (0 == value) {
-            throw new IllegalArgumentException("" + Integer.toString(value, 16));
-         }
-
-         if (value >= 128 && value < 160) {
-            char mapped = TextCharset.cp1252Chars[value - 128];
-            if ('\u0000' == mapped) {
-               mapped = '?';
-            }
-
-            value = mapped;
-         }
-
-         symbol = (char) value;
-      } else if (opcode == 2) {
+      applyField(buffer, opcode, false);
+
+   }
+
+   void applyField(PacketBuffer2 buffer, int opcode, boolean nullableName) {
+      if (OPCODE_SYMBOL == opcode) {
+         symbol = readSymbol(buffer);
+      } else if (opcode == OPCODE_WIDTH) {
          this.width = buffer.readInt(1687107415) * -273074909;
-      } else if (opcode == 4) {
+      } else if (opcode == OPCODE_HIDDEN) {
          visible = false;
-      } else if (opcode == 5) {
-         name = buffer.readCString((byte) -3);
+      } else if (opcode == OPCODE_NAME) {
+         if (nullableName) {
+            name = buffer.readNullableString2((byte) 13);
+         } else {
+            name = buffer.readCString((byte) 13);
+         }
       }
 
    }
@@ -250,30 +192,27 @@
    }
 
    void decodeOption(PacketBuffer2 buffer, int opcode) {
-      if (1 == opcode) {
-         int value = PacketBuffer2.readByteStatic2(buffer, 587875902) & 255;
-         if (0 == value) {
-            throw new IllegalArgumentException("" + Integer.toString(value, 16));
-         }
-
-         if (value >= 128 && value < 160) {
-            char mapped = TextCharset.cp1252Chars[value - 128];
-            if ('\u0000' == mapped) {
-               mapped = '?';
-            }
-
-            value = mapped;
-         }
-
-         symbol = (char) value;
-      } else if (opcode == 2) {
-         this.width = buffer.readInt(1687107415) * -273074909;
-      } else if (opcode == 4) {
-         visible = false;
-      } else if (opcode == 5) {
-         name = buffer.readCString((byte) -88);
-      }
-
+      applyField(buffer, opcode, false);
+
+   }
+
+   static char readSymbol(PacketBuffer2 buffer) {
+      int value = PacketBuffer2.readByteStatic2(buffer, 587875902) & 255;
+      if (0 == value) {
+         throw new IllegalArgumentException("" + Integer.toString(value, 16));
+      }
+
+      // bytes 128-159 are mapped through the CP1252 table
+      if (value >= 128 && value < 160) {
+         char mapped = TextCharset.cp1252Chars[value - 128];
+         if ('\u0000' == mapped) {
+            mapped = '?';
+         }
+
+         value = mapped;
+      }
+
+      return (char) value;
    }
 
    public boolean isSpecialA() {
@@ -286,59 +225,11 @@
 
    void decodeChecked(PacketBuffer2 buffer, int opcode, int flag) {
       try {
-         if (1 == opcode) {
-            if (flag >= -33287937) {
-               return;
-            }
-
-            int value = PacketBuffer2.readByteStatic2(buffer, 587875902) & 255;
-            if (0 == value) {
-               throw new IllegalArgumentException("" + Integer.toString(value, 16));
-            }
-
-            if (value >= 128) {
-               if (flag >= -33287937) {
-                  return;
-               }
-
-               if (value < 160) {
-                  if (flag >= -33287937) {
-                     throw new IllegalStateException();
-                  }
-
-                  char mapped = TextCharset.cp1252Chars[value - 128];
-                  if ('\u0000' == mapped) {
-                     if (flag >= -33287937) {
-                        throw new IllegalStateException();
-                     }
-
-                     mapped = '?';
-                  }
-
-                  value = mapped;
-               }
-            }
-
-            symbol = (char) value;
-         } else if (opcode == 2) {
-            if (flag >= -33287937) {
-               throw new IllegalStateException();
-            }
-
-            this.width = buffer.readInt(1687107415) * -273074909;
-         } else if (opcode == 4) {
-            if (flag >= -33287937) {
-               throw new IllegalStateException();
-            }
-
-            visible = false;
-         } else if (opcode == 5) {
-            if (flag >= -33287937) {
-               throw new IllegalStateException();
-            }
-
-            name = buffer.readNullableString2((byte) 13);
-         }
+         if (rejectsFlag(opcode, flag)) {
+            return;
+         }
+
+         applyField(buffer, opcode, true);
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "hl.al(" + ')');
